The refund list fragment repeats the same logic in several places, which makes its loading behaviour hard to follow. The three tab cases in getData each build an identical presenter call. The page numbers 0, 1 and 2 are bare literals spread across several callbacks. The visible-tab check before updating the activity's order count is written twice. onRefundList uses two nested branches that clear and fill the list twice over.

I want this flow tidied so that each decision is made in one place. Every request, list update and count update must behave exactly as it does today.

The fragment has three jobs around loading. It decides when to ask the presenter for a page, it decides what to ask for, and it folds the answer back into refundList and the activity's order count. Each job is currently written out more than once, and the copies differ only in ways that are easy to miss.

Start with getData. The switch on fragmentName has three cases, and each one calls mPresenter.loadRefundList with currpage, null and a status. The only thing that varies is the status: null for "全部", "1" for "退货中", "3" for "已退款". Any other name falls through the switch without a request. I will make the switch only pick the status, with a default that returns, and then make a single loadRefundList call after it. Keeping the switch rather than a lookup table matters. A switch on a null string throws, which is today's behaviour for a missing name, and a map lookup would quietly turn that into "no request". The switch keeps that behaviour unchanged.

As an example, a "退货中" tab asking for page 1 calls loadRefundList(1, null, "1") today, and it makes the same call afterwards. A tab named anything else, say "其他", makes no call today, and with the default returning it still makes none. The comment above the switch already describes this, and it stays true.

Next are the page numbers. There are three literals with three meanings. Page 0 is used by onVisible for the first load and by onResume for a reload after a RefundNotify event. Page 1 is used by the pull-down refresh. Page 2 is used by the next-page listener. The comments explain each one separately, and onRefundList relies on "0 or 1 replaces, above 1 appends". I will give these three values names as private constants next to the other state: FIRST_LOAD_PAGE as 0, REFRESH_PAGE as 1 and NEXT_PAGE as 2. The callers will then use the names. The values stay exactly the same, so the presenter sees the same currpage on every path. The comment above the next-page listener says "currpage 2", and I will reword it to name the constant so it does not drift. The onVisible comment will get the same treatment.

I thought about going further and giving onVisible and onResume a shared "load first page" helper. Both only call getData(FIRST_LOAD_PAGE), though, and their guards are quite different: isPrepared, isVisible and mHasLoadedOnce in one, and isRefreshData in the other. A helper would hide the one thing they share and add a name without removing any logic, so the constant is enough there.

setUserVisibleHint has an if/else that sets isVisible to true or false and calls onVisible only in the true branch. That is just "isVisible = getUserVisibleHint(); if visible, onVisible()". I will write it that way. The comment about only a change to visible triggering a load still fits. The order stays the same: super first, then the flag, then onVisible. That order matters because onVisible reads isVisible.

The count update is duplicated. Both showEmpty and onRefundList contain "if (isVisible) refundListActivity.setOrderCount(...)", one passing 0 and the other passing total. I will move this into a small private method that takes the count and keeps the isVisible check inside it. Both places will call it. In onRefundList, setTotal(total) still runs first, and RefundListActivity reads the total back through getOrderListSize, which is unaffected. showEmpty will still reach the count update only when myAdapter.getCount() is 0, so the empty path still zeroes the count only for a visible, empty tab.

The list update in onRefundList is the most tangled part. Today the outer branch splits on whether data is null or empty. In the empty case, it clears refundList only when currpage is at most 1. In the non-empty case, it appends when currpage is above 1, and otherwise it clears and appends. Written out case by case, the rule is simply "clear when currpage is at most 1, then add whatever came back". addAll with an empty list does nothing, so the only real guard needed is against a null data. The new body becomes a clear guarded by currpage <= 1, followed by an addAll guarded by data != null.

I checked the four combinations to be sure the simpler version is exactly equivalent. First, data null with currpage 0: today the list is cleared; afterwards it is cleared and nothing is added. Second, data empty with currpage 2: today nothing happens; afterwards the clear is skipped and addAll of an empty list adds nothing. Third, twenty rows with currpage 2: today they are appended; afterwards the clear is skipped and the twenty rows are appended. Fourth, twenty rows with currpage 1: today the list is cleared and then filled; afterwards the same happens. In every case refundList ends up with the same contents in the same order. It is still the same list object, which matters because the adapter holds it by reference from initView.

The comments inside onRefundList describe the two branches separately. I will merge them into one comment covering both rules: pages 0 and 1 replace and higher pages append, and null or empty data clears only on page 0 or 1. The comment about onRefreshComplete, with its examples of currpage 3 and pages 2 versus currpage 2 and pages 2, stays. That line does not change.

The ItemEvent handler nests one if inside another, the outer one without braces. I will turn the two conditions into a single early return: return if the event is null or its name differs from fragmentName. The remarks assignment then follows on its own line. The guard is the same: nothing happens for a null event or another tab's event. The comment above it still describes the behaviour, including the lack of an adapter flush. I am deliberately leaving the CommonEvent switch alone. Replacing it with an equality test would stop it throwing on a null event, and that is not part of this cleanup.

Some things stay untouched on purpose. isRefreshData is still cleared in both onStop and onDestroyView. It might look redundant, but the clear in onDestroyView covers an event that arrives between stop and view teardown. dismissLoading, the item click handler with its position - 1 extra, and the presenter attach and detach are not part of this duplication and stay as they are. Public members that other code uses keep their names and meaning: mHasLoadedOnce, getOrderListSize, setTotal, newInstance and the view-bound fields. The activity's lookup of list.mHasLoadedOnce and getOrderListSize therefore behaves exactly as before.

A test should pin down the list rule in onRefundList across those four combinations. It should check the adapter list's contents after a page 0 with null, a page 2 with an empty list, a page 2 with rows after an earlier page 1, and a page 1 with rows after an earlier page 2. For getData, a test with a mocked presenter should check that each of the three tab names produces loadRefundList with the expected status, and that an unknown name produces no call. Finally, the count update should be checked with isVisible true and false, to confirm that setOrderCount is reached only for the visible tab, from both showEmpty and onRefundList.

@@ -74,6 +74,20 @@
     private boolean isPrepared;
     private boolean isVisible;
 
+    /**
+     * Page asked for by the first load and by a reload after a RefundNotify event; onRefundList
+     * treats it like page 1 and so replaces the list.
+     */
+    private static final int FIRST_LOAD_PAGE = 0;
+    /**
+     * Page asked for by a pull-down refresh.
+     */
+    private static final int REFRESH_PAGE = 1;
+    /**
+     * Page asked for by every next-page request.
+     */
+    private static final int NEXT_PAGE = 2;
+
 
     @BindView(R2.id.PTRLV_orderDetail)
     PullToRefreshListView PTRLV_orderDetail;
@@ -186,8 +200,7 @@
         this.PTRLV_orderDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(1);
-
+                getData(REFRESH_PAGE);
             }
 
             @Override
@@ -195,13 +208,13 @@
                 dismissLoading();
             }
         });
-        // Every next-page request asks for currpage 2; the second argument passed to the list is
+        // Every next-page request asks for NEXT_PAGE; the second argument passed to the list is
         // 20.
         this.PTRLV_orderDetail.setOnLoadNextPageListener(
                 new PullToRefreshListView.OnLoadNextPageListener() {
                     @Override
                     public void onLoadNextPage() {
-                        getData(2);
+                        getData(NEXT_PAGE);
                     }
                 }, 20);
 
@@ -219,17 +232,21 @@
     private void getData(int currpage) {
         // The second argument is always null and the status is null, "1" or "3" by tab; any other
         // tab name makes no request at all.
+        String status;
         switch (fragmentName) {
             case "全部"://全部订单
-                mPresenter.loadRefundList(currpage, null, null);
+                status = null;
                 break;
             case "退货中": // 退货中
-                mPresenter.loadRefundList(currpage, null, "1");
+                status = "1";
                 break;
             case "已退款": // 已退款
-                mPresenter.loadRefundList(currpage, null, "3");
+                status = "3";
                 break;
-        }
+            default:
+                return;
+        }
+        mPresenter.loadRefundList(currpage, null, status);
     }
 
     @Override
@@ -252,19 +269,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible can trigger the first load; hiding just clears the flag.
-        if (getUserVisibleHint()) {
-            this.isVisible = true;
+        this.isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
-        } else {
-            this.isVisible = false;
         }
     }
 
     private void onVisible() {
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            // Initial loads use page 0, which onRefundList treats like page 1 and so replaces the
-            // list.
-            getData(0);
+            // Initial loads use FIRST_LOAD_PAGE, which onRefundList treats like page 1 and so
+            // replaces the list.
+            getData(FIRST_LOAD_PAGE);
         }
     }
 
@@ -272,9 +287,8 @@
     public void onResume() {
         super.onResume();
         if (isRefreshData) {
-            getData(0);
-        }
-
+            getData(FIRST_LOAD_PAGE);
+        }
     }
 
     @Override
@@ -297,12 +311,10 @@
     public void onEvent(BaseEvents.ItemEvent refundNotify) {
         // The event's code is used directly as the adapter index when its name equals this tab's
         // name; the remarks change in the model only, with no adapter flush here.
-        if (refundNotify != null)
-            if (TextUtils.equals(refundNotify.name, fragmentName)) {
-                ((RefundListItemModel) myAdapter.getItem(refundNotify.code)).remarks = refundNotify.desc;
-
-            }
-
+        if (refundNotify == null || !TextUtils.equals(refundNotify.name, fragmentName)) {
+            return;
+        }
+        ((RefundListItemModel) myAdapter.getItem(refundNotify.code)).remarks = refundNotify.desc;
     }
 
     @Override
@@ -320,10 +332,17 @@
         // The empty view is shown only when no rows are loaded, and the activity count is zeroed
         // only if this tab is visible.
         if (myAdapter.getCount() == 0) {
-            if (isVisible)
-                refundListActivity.setOrderCount(0);
+            updateOrderCount(0);
             PTRLV_orderDetail.setEmptyView(empty);
         }
+    }
+
+    /**
+     * Passes count on to the activity only while this tab is visible.
+     */
+    private void updateOrderCount(int count) {
+        if (isVisible)
+            refundListActivity.setOrderCount(count);
     }
 
     @Override
@@ -333,22 +352,14 @@
         this.PTRLV_orderDetail.onRefreshComplete(currpage > pages);
         mHasLoadedOnce = true;
         setTotal(total);
-        if (isVisible)
-            refundListActivity.setOrderCount(total);
-        // Null or empty data clears the whole list only for page 0 or 1.
-        if (data == null || data.size() == 0) {
-            if (currpage <= 1) {
-                refundList.clear();
-            }
-        } else {
-            // Pages above 1 append and pages 0 and 1 replace, so a pull-down refresh drops any
-            // appended pages.
-            if (currpage > 1) {
-                refundList.addAll(data);
-            } else {
-                refundList.clear();
-                refundList.addAll(data);
-            }
+        updateOrderCount(total);
+        // Pages 0 and 1 replace the list and pages above 1 append, so a pull-down refresh drops
+        // any appended pages; null or empty data clears the whole list only for page 0 or 1.
+        if (currpage <= 1) {
+            refundList.clear();
+        }
+        if (data != null) {
+            refundList.addAll(data);
         }
         myAdapter.flushAdapter();
         // Runs after the flush so the count check in showEmpty sees the updated list.
